Several of the search results tests can pass or fail for reasons other than the one they are meant to check. If loading the search conditions fails, the error is dropped and the test just waits. After a condition search, a momentarily empty list counts as the new results. The scrolling test passes even if the list never moves, and the pick after a nested search is checked without noticing extra picks. Each test should settle only on the state it is about, and a failed load should say why, so that a red or green run can be trusted.

These tests drive screens whose data arrives asynchronously, so their worth depends on what each one waits for and on what it then compares. Four spots in the class accept evidence that is too weak. They share one cause: a wait or a check is phrased in terms of something that merely happens to be true when all goes well, not in terms of the state the test is about.

The first is the loading of conditions. Two tests build a YYSearchLogic with an anonymous IRequestCompleted whose RequestSuccessed adds the code to a list, while RequestFailed has an empty body. The wait that follows asks only for that list to be non-empty. If the request fails, the code and the message are handed to the test and thrown away, and the condition can never become true. The test then ends, presumably, in whatever idleUntil does when it gives up, which says nothing about the cause.

The two copies of that callback are identical, so I want the fix in one place. A private helper in this class collects failures beside successes, waits for either, and then asserts that the list of failures is empty. Suppose the callback receives a failure with the message "timeout". Today the wait sits on an empty list. With the helper the wait ends at once, and the assertion compares an empty list with one holding the request code followed by ": timeout", so the message appears in the failure itself. A null message is harmless, because string concatenation renders it as "null".

I considered throwing straight from RequestFailed. That is shorter, but the exception would surface wherever the callback happens to run, and the logic class may well catch it or deliver it on a looper. Recording the failure and asserting on the test's own stack avoids depending on that. Merely logging the message would leave the pointless wait in place.

The second spot is the reload after a condition search. The Kyoto step waits until the number of names is not 1, then compares five names in order. The shops step waits until the names differ from the food list, then compares them with a plain shops search. Both conditions are satisfied by an empty list. I would have to check whether the results screen clears its rows before the new page arrives, but nothing in the tests rules it out, and a test should not rest on that detail of timing.

With values: before the Kyoto search the list holds one temple. If a reload empties it for a moment, the size is 0, 0 is not 1, the wait ends, and the assertion compares five names with none. The test goes red although the right page is on its way. Under the new condition the empty list keeps the wait going, and it ends only when there are rows and those rows are not the single temple.

The shops step has the opposite hazard as well. Its reference list comes from another search, and if that list were ever empty, a momentarily or permanently empty result would equal it and the test would be green with nothing shown. Requiring rows before the comparison closes that path too, because an empty screen can no longer end the wait.

For this I want one helper that takes the names shown before, waits until an adapter is present with rows that differ from them, and returns the new names. The adapter check comes first so that reading the names is never attempted on a list without one. An alternative is to wait directly for the expected names, but then a wrong result would show up as an expired wait and the comparison, which prints both lists, would never run. Waiting for "new rows" and asserting on "the right rows" keeps those two questions apart. It also helps when a wrong Kyoto search yields a single different row: the present size condition would never be met, whereas the new one ends and shows that row.

The third spot is the scrolling test. It ticks the first row, scrolls fifteen steps of 100 down and fifteen back, and after each direction checks that a row is ticked exactly when its position is 0. That rule is right, but it holds trivially if the scrolling does nothing. With the first visible position at 0 and three rows on the screen, the expected values are true, false, false, the boxes show the same, and both passes are green. The recycling of row views, where a stale tick would show up, is never exercised.

So the test needs to establish where the list stands. After scrolling down, the first visible position must be greater than 0 and no visible box may be ticked. After scrolling back, it must be 0 and the ticked positions must be exactly the list containing 0. Taken together these are the same per-row rule as before, stated as a set of positions, plus the evidence that the ticked row really left and returned. A list that stands still now fails at the first of those checks.

The loop over the children also skips anything that is not a CustomListViewWithCheckBox, which is how the footer is passed over. If only the footer were on the screen, nothing at all would be compared. The helper that gathers the ticked positions therefore counts the checkbox rows and asserts that there is at least one. I do not assert that a second page has loaded by the end of the way down: that depends on row heights against a fixed distance of 1500, which I would need to verify, and the property under test only needs the picked row to leave the screen.

The fourth spot is the end of the nested search test. It ticks one row and compares the third name shown with the first entry in mSelectedItems. If another row had been picked along with it, perhaps one left over from shared state, the test would not notice as long as the right one came first. Since that test is precisely about the nested screen not leaking into this one, I want the number of picks pinned to 1 before the name is compared.

Everything stays inside this test class. The waits that already name their target, such as the one for three entries in the sub-category spinner, have no such gap and stay as they are. No new import is needed, because assertEquals and assertTrue express every check. The helpers that wait are instance methods like the existing ones that call idleUntil, and the two that only work on a ListView can be static.

No existing expectation becomes looser. The five Kyoto names are still compared in order, the shops list must still match exactly, and the pick must still be the third row. What changes is that an early glimpse of an empty list no longer counts as an answer, a list that has not moved no longer counts as scrolled, and a failed condition request explains itself.

@@ -95,6 +95,62 @@
         shadowOf(results).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Loads the search conditions the condition screen offers; a failed load fails the test with its message. */
+    private void loadConditions() {
+        List<RequestCode> loaded = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        new YYSearchLogic(new IRequestCompleted() {
+            @Override
+            public void RequestSuccessed(RequestCode code) {
+                loaded.add(code);
+            }
+
+            @Override
+            public void RequestFailed(RequestCode code, String errorMessage) {
+                failures.add(code + ": " + errorMessage);
+            }
+        }, RuntimeEnvironment.getApplication()).getSearchCondition();
+        // Either answer ends the wait, so a failure is reported here and not as a wait that expires.
+        idleUntil(() -> !loaded.isEmpty() || !failures.isEmpty());
+        assertEquals(List.of(), failures);
+    }
+
+    /** Waits until the results screen shows rows other than the ones before, and returns their names. */
+    private List<String> reloaded(YYSearchResultActivity results, List<String> before) {
+        // An empty list is not an answer yet: the rows may be cleared before the new page arrives.
+        idleUntil(() -> list(results).getAdapter() != null
+                && !names(results).isEmpty()
+                && !names(results).equals(before));
+        return names(results);
+    }
+
+    /** Scrolls the list fifteen times by the given distance. */
+    private static void scrollInSteps(ListView list, int dy) {
+        for (int i = 0; i < 15; i++) {
+            list.scrollListBy(dy);
+            // Running posted work after each step lets the list finish any update the scroll
+            // started before it moves again.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The adapter positions of the rows on the screen whose box is checked. */
+    private static List<Integer> checkedPositions(ListView list) {
+        List<Integer> checked = new ArrayList<>();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The instanceof check skips the footer row, which has no checkbox.
+            if (list.getChildAt(i) instanceof CustomListViewWithCheckBox) {
+                rows++;
+                if (((CustomListViewWithCheckBox) list.getChildAt(i)).mCheckBox.isChecked()) {
+                    checked.add(list.getFirstVisiblePosition() + i);
+                }
+            }
+        }
+        assertTrue("no checkbox row on the screen", rows > 0);
+        return checked;
+    }
+
     @Test
     public void resultsComePageByPageAndOpenTheirItem() {
         YYSearchResultActivity activity = open(results(1, 2, 4));
@@ -155,20 +211,9 @@
 
     @Test
     public void aConditionNarrowsTheResults() {
-        List<RequestCode> loaded = new ArrayList<>();
         // Conditions are loaded directly through YYSearchLogic before any screen opens, so the
         // condition screen's spinners have data.
-        new YYSearchLogic(new IRequestCompleted() {
-            @Override
-            public void RequestSuccessed(RequestCode code) {
-                loaded.add(code);
-            }
-
-            @Override
-            public void RequestFailed(RequestCode code, String errorMessage) {
-            }
-        }, RuntimeEnvironment.getApplication()).getSearchCondition();
-        idleUntil(() -> !loaded.isEmpty());
+        loadConditions();
 
         YYSearchResultActivity activity = open(results(2));
         assertEquals(4, names(activity).size());
@@ -204,10 +249,10 @@
         idleUntil(() -> kyotoSub.getAdapter() != null && kyotoSub.getAdapter().getCount() == 2);
         kyoto.findViewById(R.id.search_btn).performClick();
         handBack(activity, kyoto);
-        // The wait ends on any change from the previous single result, and then the exact five
-        // names are compared in order.
-        idleUntil(() -> names(activity).size() != 1);
-        assertEquals(List.of("祇园豆腐料理", "八坂神社", "祇园花见小路", "祇园畑中旅馆", "京都祇园温泉"), names(activity));
+        // The wait ends once other rows have replaced the previous single result, and then the
+        // exact five names are compared in order.
+        assertEquals(List.of("祇园豆腐料理", "八坂神社", "祇园花见小路", "祇园畑中旅馆", "京都祇园温泉"),
+                reloaded(activity, List.of("浅草寺")));
     }
 
     @Test
@@ -245,8 +290,11 @@
         idleUntil(() -> list(places).getChildCount() > 2);
         ((CustomListViewWithCheckBox) list(places).getChildAt(2)).mCheckBox.performClick();
         places.findViewById(R.id.add_item).performClick();
-        // The pick recorded in DataManager is this screen's third row.
-        assertEquals(shown.get(2), DataManager.getInstance().mSelectedItems.get(0).name);
+        // The pick recorded in DataManager is this screen's third row, and nothing else is picked
+        // along with it.
+        List<YYSearchResultEntity.SearchResultItem> picked = DataManager.getInstance().mSelectedItems;
+        assertEquals(1, picked.size());
+        assertEquals(shown.get(2), picked.get(0).name);
     }
 
     @Test
@@ -284,23 +332,16 @@
         idleUntil(() -> list.getChildCount() > 2);
         ((CustomListViewWithCheckBox) list.getChildAt(0)).mCheckBox.performClick();
         // down past the first page and back: each row shows its own place's pick
-        for (int dy : new int[]{100, -100}) {
-            for (int i = 0; i < 15; i++) {
-                list.scrollListBy(dy);
-                // Running posted work after each step lets the list finish any update the scroll
-                // started before it moves again.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The instanceof check skips the footer row, which has no checkbox.
-                if (list.getChildAt(i) instanceof CustomListViewWithCheckBox) {
-                    // A row's box is checked only when its adapter position, first visible plus i,
-                    // is 0, the only place picked.
-                    assertEquals(list.getFirstVisiblePosition() + i == 0,
-                            ((CustomListViewWithCheckBox) list.getChildAt(i)).mCheckBox.isChecked());
-                }
-            }
-        }
+        scrollInSteps(list, 100);
+        // The picked row must have left the screen, or no row view was reused and the check below
+        // would prove nothing.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(List.of(), checkedPositions(list));
+
+        scrollInSteps(list, -100);
+        // Back at the top, position 0, the only place picked, is the only one checked.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(List.of(0), checkedPositions(list));
     }
 
     @Test
@@ -310,18 +351,7 @@
                 .get(3).getAsJsonObject().remove("subMenu");
         // Conditions are loaded after the change, so the app sees the shops category with no
         // sub-categories.
-        List<RequestCode> loaded = new ArrayList<>();
-        new YYSearchLogic(new IRequestCompleted() {
-            @Override
-            public void RequestSuccessed(RequestCode code) {
-                loaded.add(code);
-            }
-
-            @Override
-            public void RequestFailed(RequestCode code, String errorMessage) {
-            }
-        }, RuntimeEnvironment.getApplication()).getSearchCondition();
-        idleUntil(() -> !loaded.isEmpty());
+        loadConditions();
         // The plain shops search gives the reference list that the condition search must
         // reproduce.
         List<String> shops = names(open(results(3)));
@@ -344,9 +374,8 @@
         idleUntil(() -> DataManager.getInstance().mTempCondition.categoryIndex == 3);
         condition.findViewById(R.id.search_btn).performClick();
         handBack(activity, condition);
-        // The wait ends once the list differs from the earlier results, and then it must equal the
-        // plain shops search exactly.
-        idleUntil(() -> !names(activity).equals(food));
-        assertEquals(shops, names(activity));
+        // The wait ends once other rows have replaced the earlier results, and then they must equal
+        // the plain shops search exactly.
+        assertEquals(shops, reloaded(activity, food));
     }
 }
